The workout reminder tests check too little of what the reminder does. Only one picked time, 7:30, is ever compared with the scheduled alarm. The half-past-noon test on a 12-hour clock reads the shown text and never looks at the alarm, so a noon reminder that fired at half past midnight would still pass. No test covers a reminder in the midnight hour, or picking a second time after a first. If no alarm were scheduled at all, the check would fail on a null rather than with a clear message. The reminder tests should cover these cases.

Today the reminder tests share one helper that opens the workout reminder holder, takes the latest dialog as a TimePickerDialog, calls updateTime with a 24-hour hour and presses the positive button. After that, thePickedReminderTimeSchedulesTheAlarm fetches the AlarmManager. It peeks at the next scheduled alarm through the Robolectric shadow and compares the trigger's HOUR_OF_DAY and MINUTE with 7 and 30. The 12-hour-clock test switches the device format with ShadowSettings.set24HourTimeFormat(false), picks 12:30 and only compares the settings_reminder_workout_value text with "12:30pm".

The gap is in the hours where 12-hour and 24-hour views differ. Noon and midnight are where an am/pm slip would happen, for example treating hour 12 as 0 when the clock is in 12-hour mode, or the reverse. The one test that picks 12 only reads the label. The label may be formatted from the picked hour while the alarm is computed along a separate path. Nothing checks that the trigger really lands at 12:30. Hour 0 is never picked at all.

A second gap is re-picking. A user who changes the reminder expects the alarm to move. If each pick added a fresh alarm rather than replacing the old one, the user would be woken at both times. The current test picks once, so it cannot tell the difference.

The alarm lookup and the hour and minute comparison are inlined in the one test. I want to use them from several tests, so I am moving them into a private helper, assertNextAlarmAt(hour, minute), next to pickWorkoutReminder. The helper also asserts that peekNextScheduledAlarm returned something, with a "no alarm is scheduled" message. Today a missing alarm only shows up as a NullPointerException on getTriggerAtMs, which reads like a broken test rather than a missing schedule. That is a sharper check, not a looser one. Every original comparison stays in place: thePickedReminderTimeSchedulesTheAlarm still picks 7:30 and still expects hour 7 and minute 30, now through the helper.

I could have written each new test with its own AlarmManager lookup, copying the existing six lines. That copying is exactly what makes checks drift apart, for example one test comparing HOUR instead of HOUR_OF_DAY. One helper keeps the comparison identical everywhere. I am keeping pickWorkoutReminder as it is, because it already takes the hour on the 24-hour scale. I only extend its comment so that 0 is named as midnight alongside 7 and 12.

Three checks are added. The 12-hour test now also calls assertNextAlarmAt(12, 30) after its text assertion. Picking 12 with minute 30 must give a trigger whose HOUR_OF_DAY is 12, not 0. A mix-up would show up as hour 0 and fail there. A new test picks 0:05 and expects HOUR_OF_DAY 0 and MINUTE 5. A new re-pick test picks 7:30, then 7:45, and expects the next alarm at 7:45.

The re-pick test rests on how peekNextScheduledAlarm works: it returns the earliest alarm. If the app left the 7:30 alarm in place, that alarm would fire before the 7:45 one whenever both fall on the same day. The helper would then report minute 30 and the test would fail. There is one narrow window where this does not hold. If the test runs between 7:30 and 7:45 local time, a stale 7:30 alarm would be tomorrow and 7:45 today, so the earliest alarm would be 7:45 either way. I accept that; the test is correct at every other time of day. I considered checking the count of scheduled alarms instead, but the app may well schedule other alarms for other reminders. A count would tie the test to those, while comparing the earliest time does not.

The midnight case needs a similar check on the calendar logic. Whatever day the alarm lands on, today or tomorrow, its HOUR_OF_DAY is 0 and its MINUTE is 5, and the helper compares only those two fields. So the result does not depend on when the test runs. The same holds for 12:30.

Take the 12-hour-clock case as an example. Today, picking (12, 30) gives the label "12:30pm" and the test passes whatever the alarm says. With the new assertion, the alarm is also required to report HOUR_OF_DAY 12 and MINUTE 30. A trigger at 00:30 would fail with expected 12, actual 0. For the re-pick case, picking (7, 30) then (7, 45) must leave a next alarm with minute 45. An implementation that stacks alarms would report 30 outside the window described above.

No import is needed. AlarmManager, Context, Calendar, ShadowAlarmManager, shadowOf, assertTrue and assertEquals are all already imported and used in this class. No other test or helper changes, and nothing outside the reminder tests depends on the lines being reorganised.

@@ -174,24 +174,48 @@
         home.findViewById(R.id.reminders_workout_holder).performClick();
         app.host.settle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes the hour on a 24-hour scale, so 7 is morning and 12 is noon.
+        // updateTime takes the hour on a 24-hour scale, so 0 is midnight, 7 is morning and 12 is
+        // noon.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.host.settle();
     }
 
+    /** Checks the hour, on a 24-hour scale, and the minute of the earliest scheduled alarm. */
+    private void assertNextAlarmAt(int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // peekNextScheduledAlarm returns the earliest scheduled alarm without removing it. Only
+        // the hour and minute of its trigger are compared, so the day it falls on does not matter.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue("no alarm is scheduled", alarm != null);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void thePickedReminderTimeSchedulesTheAlarm() {
         pickWorkoutReminder(7, 30);
 
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // peekNextScheduledAlarm returns the earliest scheduled alarm without removing it. Only
-        // the hour and minute of its trigger are compared.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(7, 30);
+    }
+
+    @Test
+    public void aReminderJustAfterMidnightIsScheduledAtHourZero() {
+        pickWorkoutReminder(0, 5);
+
+        assertNextAlarmAt(0, 5);
+    }
+
+    @Test
+    public void pickingASecondReminderTimeMovesTheAlarm() {
+        pickWorkoutReminder(7, 30);
+        pickWorkoutReminder(7, 45);
+
+        // A 7:30 alarm left behind by the first pick would come before 7:45 on the same day and
+        // be the one peeked, so the next alarm must be the second pick.
+        assertNextAlarmAt(7, 45);
     }
 
     @Test
@@ -202,6 +226,9 @@
         pickWorkoutReminder(12, 30);
 
         assertEquals("12:30pm", AppSession.text(home, R.id.settings_reminder_workout_value));
+        // The 12-hour clock only changes how the time is shown: the alarm still fires at noon
+        // thirty, not half past midnight.
+        assertNextAlarmAt(12, 30);
     }
 
     @Test
